Calling the fake status bar helper a second time on the same activity stacks another bar on top of the first, and changing the bar's colour means removing and re-adding it. Repeated calls should recolour the single existing bar, and callers need a direct way to just change its colour.

Today addFakeStatusBar always builds a new view with createFakeStatusBar and appends it to the decor view. It never checks whether a bar with R.id.fake_status_bar_view is already there. removeFakeStatusBar only looks up the first view with that id, and its own comment admits that a bar added twice needs two remove calls. So a screen that switches its status bar colour by calling addFakeStatusBar again ends up with two views of the same height. Clearing them then takes two removes. MainActivity calls addFakeStatusBar with a colour and removeFakeStatusBar to clear it.

Take the sequence add(red), add(blue), remove. Under the present lines the decor view gets two bars. The blue one is appended last and draws on top. The single remove takes out whichever view findViewById hits first, probably the red one, and the blue bar stays behind. Under the new lines the second add finds the existing bar, sets its background to blue and returns that same view. One remove then leaves the decor view with no bar.

I am adding a public setFakeStatusBarColor(Activity, int) that recolours an existing bar and returns whether it found one. Callers can then change the colour without going through add or remove. Inside addFakeStatusBar I look up the existing view inline rather than calling the new method, because add must return the View, not a boolean. Always removing and re-adding inside addFakeStatusBar would also avoid the duplicates. But it would make the view jump in the child order and build a new view on every colour change for no gain.

For callers, the visible change is that a second addFakeStatusBar now returns the view that already exists instead of a new one. Its return type and the null result for a null activity are unchanged. createFakeStatusBar still produces a fresh view, so a caller that appends those by hand can still get duplicates. The comment in removeFakeStatusBar has to say that instead of its current general claim. A test should check that two adds leave exactly one child with the id and that it has the second colour. It should also check that setFakeStatusBarColor returns false before any add and true after one.

@@ -36,6 +36,12 @@
         View decorView = window.getDecorView();
         if(decorView!=null){
             ViewGroup parent = (ViewGroup) decorView;
+            // Reuse a bar left by an earlier call: recolour it instead of stacking a second one.
+            View existing = decorView.findViewById(R.id.fake_status_bar_view);
+            if(existing!=null){
+                existing.setBackgroundColor(color);
+                return existing;
+            }
             View fakeView = createFakeStatusBar(activity,color);
             // The view is added as the last child, so it draws above the decor view's existing
             // content.
@@ -70,13 +76,30 @@
         return cachedStatusBarHeight;
     }
 
+    /**
+     * Recolours the fake status bar already on the activity's decor view. Returns false when the
+     * activity is null or carries no such bar, leaving everything untouched.
+     */
+    public static boolean setFakeStatusBarColor(Activity activity, int color){
+        if(activity ==null){
+            return false;
+        }
+        View fakeView = activity.getWindow().getDecorView().findViewById(R.id.fake_status_bar_view);
+        if(fakeView==null){
+            return false;
+        }
+        fakeView.setBackgroundColor(color);
+        return true;
+    }
+
     public static void removeFakeStatusBar(Activity activity){
         if(activity !=null){
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             if(decorView!=null){
-                // findViewById returns only the first match, so a bar added twice needs two remove
-                // calls; with no bar present this does nothing.
+                // findViewById returns only the first match; addFakeStatusBar keeps at most one bar,
+                // but bars appended by hand from createFakeStatusBar need one call each. With no bar
+                // present this does nothing.
                 View fakeView = decorView.findViewById(R.id.fake_status_bar_view);
                 if(fakeView!=null){
                     ((ViewGroup) decorView).removeView(fakeView);
